The rest page's countdown label only shows minutes and seconds, so a rest of an hour or more looks far shorter than it is, and on devices in a half-hour time zone even the minutes are wrong. Show hours once an hour or more remains, keep the current minutes-and-seconds look below that, and make the label independent of the device's time zone.

The label is built by a `SimpleDateFormat` with the pattern `mm:ss`, fed with `(countDownTime - it) * 1000`. That treats a length of time as a moment shortly after the epoch and prints the minute and second of that moment. The pattern has no hour field, so every full hour disappears silently. The formatter also runs in the device's default time zone, because nothing sets another one. A zone that differs from UTC by whole hours hides this, but one with a half-hour offset shifts the minutes.

Two values show it. With `countDownTime` at 5400 and `it` at 1, 5399 seconds remain. In a whole-hour zone the present code prints 29:59, although almost an hour and a half is left; the new code prints 1:29:59. With `countDownTime` at 180 and `it` at 1, 179 seconds remain. The present code prints 02:59 in a whole-hour zone but 32:59 at an offset of five and a half hours; the new code prints 02:59 in both. The length can come from outside, since the game screen starts this page with a countdown time of its own, so a long rest is probably reachable, though I still have to check which values are configured.

Adding an hour field to the pattern is the obvious small step, but it makes things worse on its own: the zone offset would then land in the hours, and a short rest would claim several hours in most of the world. Pinning the formatter to UTC cures that, yet it still needs two patterns to keep short rests looking as they do, and a date formatter starts again from zero after a day. Plain division of the remaining seconds does not have the second problem, so I put it in `formatRemainingTime` and drop the formatter with its import. `TimeUnit` and `Locale` are already imported.

The switch happens on whole hours: 3600 remaining seconds give 1:00:00 and 3599 give 59:59. The hour is not padded, while minutes and seconds keep two digits, so zero still reads 00:00. I pass `Locale.getDefault()` on, as the formatter does today, so the digits keep following the device language. The Chinese prefix of the label stays as it is, and so do the `setBackgroundStartTime` call on each tick and the way the countdown completes. The longer text needs a little more room in `tv_close`, which should be looked at once on a narrow screen.

A test should pin the label at 3600, 3599 and 0 remaining seconds, plus one value above a day such as 90000, which should read 25:00:00. The 179-second case should run under a whole-hour and a half-hour default time zone and give the same text in both.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import me.jessyan.autosize.AutoSizeCompat
@@ -120,8 +119,25 @@
         XPopup.Builder(this).asCustom(parentControlLimitDialog).show()
     }
 
+    /**
+     * Text for the time still to run: mm:ss below one hour, h:mm:ss from one hour up. The fields
+     * are worked out from the seconds themselves rather than through a date formatter, so hours
+     * are never dropped and the device time zone plays no part.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(remainingSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60
+        val seconds = remainingSeconds % 60
+        // The default locale keeps the digits in the device language.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+            String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     private fun countDown() {
-        val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
         // Any earlier countdown is disposed first so two timers never update the label or finish
         // the page.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
@@ -136,9 +152,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 UseTimeUtil.setBackgroundStartTime()
-                val mmss: String =
-                    simpleDateFormat.format((countDownTime - it) * 1000)
-                findViewById<TextView>(R.id.tv_close).text = "关闭休息模式 $mmss"
+                val remainingTime = formatRemainingTime(countDownTime - it)
+                findViewById<TextView>(R.id.tv_close).text = "关闭休息模式 $remainingTime"
             }
             .doOnComplete {
                 // The end of the rest period takes the same exit path as a successful
